When the user reorders a system group, the new order is applied locally, cached and shown before the server answers. If the server rejects the request, or no answer arrives, nothing more happens: the rejected order stays on screen and in the cache, and the app is never told.

A reorder that is not accepted should return the affected items to their previous positions, on screen and in the cache. It should also announce the failure, with its error text, through the existing watchlist data event. Items moved again in the meantime keep their newer position. Accepted reorders behave as they do today.

`editSystemGroup` is optimistic. It writes each new `index` into the matching item of `PortfolioRepo.watchListMap`, starts a background write of the whole watchlist through `QuotePrefs.setWatchListCache`, and calls `updateCurrentGroup()` on the listener. Only then does it send the request with `updateWatchListByMarket`. That is a sensible way to make a reorder feel immediate, but it needs an answer for the case where the server refuses.

Today there is no such answer. The `whenComplete` callback returns at once when `t` is not a success and `t` is either null or has a `ret` other than 10002. At that point the local items already hold the new indexes, and the cache holds them too or soon will. The loop overwrites the old `index` values without keeping them, so the callback could not undo the change even if it tried. The early return also skips the broadcast, so no part of the app learns of the failure from here.

Take two items, A at index 0 and B at index 1, and a list that asks for A at 1 and B at 0. Suppose the server answers with a failed response whose `ret` is 5. Under the present lines A stays at 1 and B at 0 locally, and no intent is sent. With the new lines the reorder first records A as 0 to 1 and B as 1 to 0. On rejection A goes back to 0 and B to 1, the listener and the cache are updated again, and `Event.PORTFOLIO_LIST_DATA` goes out with false and the error text.

The obvious alternative is to call `PortfolioModel.loadWatchList()` on failure, as the accepted path does, and let the server's order overwrite the local one. I don't want to rely on that. A common reason for landing in this branch is that no response arrived, and a reload sent moments later would probably fail for the same reason. The old positions are known on the device before the request leaves, so restoring them needs no network.

Waiting for the server before touching local state would also remove the problem, but it would make every successful reorder visibly slower in order to serve the rare failure. I keep the optimistic update and give it a way back.

To do that I collect the affected items before changing any of them. Each entry in `moves` holds the local item, its old index and its new index. Keys that have no entry in `watchListMap` are skipped, just as the safe call skips them now. Because all old values are read before the first write, a key that appears twice in the list still records its true old index both times, and the last requested index still wins. This assumes that the objects in the list are separate from those in the map. That is probably so, since copying the index across would otherwise have no effect, but it is worth checking.

The restore must not be blind, because the user can reorder again while the first request is in flight. Suppose A goes from 0 to 1 and then to 2, and the first request is rejected. Putting A back to 0 would throw away the second reorder. So an item is restored only if its current index still equals the one this reorder gave it. Here 2 is not 1, so A stays at 2. If nothing at all is restored, there is no reason to redraw or rewrite the cache, so `restoreOrder` returns whether it changed anything.

One overlap is not fully covered. If both of those requests fail and the first failure arrives first, the second restore takes A back to 1, which is the position the first reorder gave it. If the failures arrive in the opposite order, A goes from 2 to 1 and then to 0 correctly. Covering the remaining case would mean tracking all outstanding reorders against each other, which is a lot of machinery for two quick reorders that both fail. The next successful load probably corrects it anyway.

The cache needs care too. The write runs through `CompletableFuture.runAsync`, so the write from the original reorder and the one after the restore could overlap, and the older snapshot could land last. `PortfolioModel.getAllWatchList()` is called inside the task, not before it, so holding one lock around both the read and the write is enough. Whichever task runs last reads the order as it stands then. If the first task is delayed until after the restore, it simply stores the restored order as well.

I put that write and the `updateCurrentGroup()` call into one private function, `publishOrder`, because the first update and the restore need exactly the same two steps. Keeping them together means the screen and the cache cannot drift apart if one path changes later. In the initial path the sequence is the same as today: start the cache write, then notify the listener.

The callback may arrive on a network thread, while the original change is made on whichever thread calls `editSystemGroup`, probably the main one. The accepted path already goes through `appHandler` for its reload, so I post the restore to the same handler. The failure broadcast is sent from that posted block after the restore, so a receiver that reads the list on hearing of the failure finds the old order and not the rejected one.

For the announcement I reuse `Event.PORTFOLIO_LIST_DATA`, which the accepted path already sends with true. The text comes from `getErrorInfo(u).first`, which accepts a null response, so a request that never got an answer is handled by the same call. Receivers of this event now get a false result from this method where they got nothing before, so it still has to be checked that each of them reads the success flag. The condition that treats a `ret` of 10002 as accepted stays exactly as it is, and so do the 200 ms reload and the true broadcast. `PortfolioModel` calls the method with a list and its current group type, and that call needs no change.

Tests should pin down four cases: a rejected reorder restores both indexes and sends one false broadcast; a null response with a throwable does the same; a `ret` of 10002 keeps the new order and sends true; and an item moved again before the rejection keeps its newer index. A further check on the cache should confirm that the stored list matches the restored order once the background tasks finish, even when the first write is held back. An empty list should still return before any of this begins.

@@ -3,9 +3,9 @@
  * outcome as an app broadcast: renaming custom groups, reordering a system group, and creating
  * custom groups. Each method builds a request object, calls an asynchronous method that returns a
  * future, and in whenComplete works out success and an error text before sending an Event intent.
- * editSystemGroup changes local PortfolioRepo state first and reloads the watchlist after the
- * server accepts the change. addCustomPortfolioGroup adds new groups to
- * PortfolioRepo.customGroupList.
+ * editSystemGroup changes local PortfolioRepo state first. It reloads the watchlist after the
+ * server accepts the change, and puts the previous order back when the change is not accepted.
+ * addCustomPortfolioGroup adds new groups to PortfolioRepo.customGroupList.
  */
 package com.quaroza.quote.model
 
@@ -30,6 +30,10 @@
 import java8.util.concurrent.CompletableFuture
 
 object PortfolioGroupMgrModel {
+    // Held while the watchlist is read and written to the cache, so that overlapping writes
+    // cannot leave an older order behind.
+    private val cacheLock = Any()
+
     @JvmStatic
     fun renameCustomPortfolioGroups(groupList: List<PortfolioGroup>) {
         val list = groupList.map { PortfolioGroupName(it.id, it.name) }
@@ -49,34 +53,64 @@
         if (CollectionUtil.isEmpty(list)) return
 
         val watchListMap = PortfolioRepo.watchListMap
-        for (i in list.indices) {
-            val stockMarket = list[i]
-            watchListMap[stockMarket.key]?.apply {
-                this.index = stockMarket.index
-            }
+        // Each entry holds a local item, its index before this reorder and its index after it.
+        val moves = list.mapNotNull { stockMarket ->
+            watchListMap[stockMarket.key]?.let { Triple(it, it.index, stockMarket.index) }
+        }
+        for ((item, _, newIndex) in moves) {
+            item.index = newIndex
         }
 
-        // The cache write runs off the calling thread, so it can finish after the server callback.
-        CompletableFuture.runAsync {
-            QuotePrefs.setWatchListCache("0", PortfolioModel.getAllWatchList())
+        // Puts the old indexes back and returns whether any item changed. An item that a later
+        // reorder has moved again no longer holds newIndex and is left alone.
+        fun restoreOrder(): Boolean {
+            var restored = false
+            for ((item, oldIndex, newIndex) in moves) {
+                if (oldIndex != newIndex && item.index == newIndex) {
+                    item.index = oldIndex
+                    restored = true
+                }
+            }
+            return restored
         }
 
-        PortfolioRepo.onQuoteUpdateListener?.updateCurrentGroup()
+        publishOrder()
 
         val watchList = list.map { it.key }
 
         UniversalWatchlistModel.updateWatchListByMarket(group.type,
             PortfolioSymbolList(watchList, group.groupId, group.name, 0), true)
             .whenComplete { t: ResponseUtils?, u: Throwable? ->
-            if (!t.isSuccess && (t == null || t.ret != 10002)) return@whenComplete
+            if (!t.isSuccess && (t == null || t.ret != 10002)) {
+                val error = t.getErrorInfo(u).first
+                // The broadcast follows the restore, so receivers find the old order in place.
+                KernelService.getAndroidService().appHandler.post {
+                    if (restoreOrder()) publishOrder()
+                    BroadcastUtil.sendBroadcast(IntentUtil.makeIntent(Event.PORTFOLIO_LIST_DATA, false, error))
+                }
+                return@whenComplete
+            }
 
-            // This runs only when the call succeeded or ret is 10002; otherwise nothing is
-            // reloaded or broadcast. The reload runs 200 ms later on the app handler.
+            // This runs only when the call succeeded or ret is 10002. The reload runs 200 ms
+            // later on the app handler.
             KernelService.getAndroidService().appHandler.postDelayed({
                 PortfolioModel.loadWatchList()
             }, 200)
             BroadcastUtil.sendBroadcast(IntentUtil.makeIntent(Event.PORTFOLIO_LIST_DATA, true))
         }
+    }
+
+    /** Caches the current local order and has the listener show it. */
+    private fun publishOrder() {
+        // The cache write runs off the calling thread, so it can finish after the server callback.
+        CompletableFuture.runAsync {
+            // The list is read under the lock, so the last write stores the newest order.
+            synchronized(cacheLock) {
+                QuotePrefs.setWatchListCache("0", PortfolioModel.getAllWatchList())
+            }
+        }
+
+        PortfolioRepo.onQuoteUpdateListener?.updateCurrentGroup()
     }
 
     @JvmStatic
